Resolving a page path in the book does more work than it needs to. Every lookup that misses the exact key tries the lowercased path, then URL-decodes and tries again. This happens even when the path is already lowercase or has no escapes, so a missing resource costs three lookups of the same key and a decode.

The next and previous page lookups repeat the same lowercase lookup for nothing, and their lookup code is duplicated.

Page loading and navigation should skip any fallback that cannot produce a different key. Which pages resolve must not change.

`loadPage(String)` is the path every page and embedded resource probably goes through when the viewer serves content, so it runs many times per page shown. It first looks the path up as given. On a miss it looks up `path.toLowerCase()`. On a second miss it runs `URLDecoder.decode(path, "utf-8").toLowerCase()` and looks that up. The constructor stores every key lowercased, so the only real question for each fallback is whether it can produce a key the earlier lookups did not try.

For a path that is already lowercase, it cannot. Take "/images/logo.gif" when the archive has no such entry. Today that path costs a hash lookup, a lowercase scan that hands back the same text, a second lookup of the same key, a decode pass, and a third lookup of the same key again, all to return null. The same waste happens before every successful decode of a path that is already lowercase. It also happens for every link to a file the archive lacks, and help files often link to many such files.

The fix is to try each fallback only when it can matter. The lowercase lookup runs only when lowercasing actually changes the path. The decode runs only when the path contains a '%' or a '+', because those are the only characters `URLDecoder` rewrites. Without them the decoded string equals the input, and a lookup of its lowercase form repeats the second lookup. I keep decoding `path` itself and lowercasing afterwards, as today, so the third key is built exactly as before. The try/catch with `printStackTrace` also stays. A malformed escape such as "/100%.htm" still throws inside the decode and is reported as it is now. Skipping the decode for paths without '%' or '+' removes no exception, because the decoder cannot fail on such input.

Two more examples. "/Intro%20Page.HTM" with a stored key "/intro page.htm" misses the exact and lowercase lookups, contains '%', decodes to "/Intro Page.HTM" and then matches "/intro page.htm" as before. "/Images/Logo.GIF" stored as "/images/logo.gif" hits on the lowercase lookup, as before, and never reaches the decode.

`getNextEntryWithPage` and `getPreviousEntryWithPage` each carry their own copy of the same lookup: the path as given, lowercased, then URL-encoded in UTF-8. Both copies repeat the lowercase lookup even when nothing changed. The activity calls these on every next and previous step with the current page path. I move that lookup into one private helper and apply the same rule there, so the lowercase lookup happens only when it differs from the first.

I leave the encoded lookup unconditional. Any '/' in the path is rewritten by `URLEncoder`, so the encoded key nearly always differs, and guessing which forms the contents map holds would risk changing results. The helper is called only inside the `hasToc()` branch, so `tocTree` is non-null there, just as the inline code relied on. The bounded ten-step walks after the lookup stay as they are.

I place the helper between `finalize` and `getChmEntry`, since the methods are kept in alphabetical order. The comment that explained the three lookups in the forward method moves into the helper. The remark in the backward method that the path may arrive encoded becomes part of that comment. The comment in `loadPage` gains a sentence saying when each fallback is skipped, so it stays accurate. The `uses` callers are unaffected: `SearchListAdapter` still gets the same bytes for "/#urlstr", and navigation returns the same entries.

A test should pin down that results are unchanged. Over a set of paths it should compare `loadPage` against a reference that always tries all three keys: exact lowercase, mixed case, escaped with '%', containing '+', absent, and malformed '%'. It should compare next and previous lookups for mixed-case paths the same way.

@@ -120,6 +120,27 @@
 		super.finalize();
 	}
 
+	// Resolves a page path to its contents node, trying the path as given, then lowercased, then
+	// URL-encoded in UTF-8, since the path may arrive in any of these forms. The lowercase lookup
+	// is skipped when lowercasing leaves the path unchanged, as it would repeat the first one.
+	private TocNode findTocNode(String path) {
+		TocNode n = (TocNode) tocTree.tocPathMap.get(path);
+		if (n == null) {
+			String lower = path.toLowerCase();
+			if (!lower.equals(path))
+				n = (TocNode) tocTree.tocPathMap.get(lower);
+		}
+
+		if (n == null) {
+			try {
+				n = (TocNode) tocTree.tocPathMap.get(URLEncoder.encode(path, "utf-8"));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return n;
+	}
+
 	public ChmEntry getChmEntry(String path) {
 		return (ChmEntry) entryMap.get(path);
 	}
@@ -161,19 +182,7 @@
 		TocNode n;
 
 		if (hasToc()) {
-			// Three lookups are tried in turn: the path as given, lowercased, then URL-encoded in
-			// UTF-8.
-			n = (TocNode) tocTree.tocPathMap.get(path);
-			if (n == null)
-				n = (TocNode) tocTree.tocPathMap.get(path.toLowerCase());
-
-			if (n == null) {
-				try {
-					n = (TocNode) tocTree.tocPathMap.get(URLEncoder.encode(path, "utf-8"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			n = findTocNode(path);
 
 			// Walks forward at most ten nodes and returns the first following node that has an
 			// entry; e.g. if the next two nodes have no entry, the third one's entry is returned.
@@ -195,18 +204,7 @@
 		TocNode n;
 
 		if (hasToc()) {
-			// path可能被编码过
-			n = (TocNode) tocTree.tocPathMap.get(path);
-			if (n == null)
-				n = (TocNode) tocTree.tocPathMap.get(path.toLowerCase());
-
-			if (n == null) {
-				try {
-					n = (TocNode) tocTree.tocPathMap.get(URLEncoder.encode(path, "utf-8"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			n = findTocNode(path);
 
 			// Same bounded walk as the forward case, following previous links instead.
 			for (int i = 0; i < 10 && n != null; i++, n = n.previous) {
@@ -242,11 +240,15 @@
 	public byte[] loadPage(String path) {
 		ChmEntry ei = (ChmEntry) entryMap.get(path);
 		// Tries the exact path, then lowercase, then URL-decoded and lowercase; returns null when
-		// all three miss.
-		if (ei == null)
-			ei = (ChmEntry) entryMap.get(path.toLowerCase());
-
+		// all three miss. A fallback is skipped when it cannot give a new key: the lowercase form
+		// when the path has no capitals, the decoded form when there is no '%' or '+' to decode.
 		if (ei == null) {
+			String lower = path.toLowerCase();
+			if (!lower.equals(path))
+				ei = (ChmEntry) entryMap.get(lower);
+		}
+
+		if (ei == null && (path.indexOf('%') >= 0 || path.indexOf('+') >= 0)) {
 			try {
 				ei = (ChmEntry) entryMap.get(URLDecoder.decode(path, "utf-8").toLowerCase());
 			} catch (Exception e) {
